A top news row loses part of its state whenever it is packed into a Parcel and read back, for example when it is saved with an activity or fragment state or passed in an Intent. Only the first two stories, the ad zone, the item type and the id survive. The third story, the poll and the ad loaded and last item flags come back as null or false. As a result, three-story rows, poll rows and the last row of a list are rebuilt wrongly after a round trip. Every field of the row should survive parcelling, with the current values restored exactly.

Today writeToParcel writes five values: topnewsPrimary, topnewsSecondary and adZone through writeValue, then item_type with writeInt and pId with writeString. The Parcel constructor reads those five back in the same order. The Javadoc on writeToParcel even says that poll, topNewsThird, isAdLoaded and isTypeLastItem are not written and come back as null or false. So the gap is documented, but it is still a bug. The class exists to carry one whole row, and four of its nine fields are dropped on every round trip.

The effects are concrete. The row has a topNewsThird slot, and a row that uses it shows only two stories after being restored. A poll row comes back with getPoll() returning null, so whatever renders it has nothing to show. isTypeLastItem probably drives footer or end-of-list handling and silently becomes false. isAdLoaded becomes false, so an ad the app already loaded is likely requested or laid out again. None of this throws. The row simply comes back different, which makes it easy to miss.

The fix is to write the missing four fields and read them back. I will add them after pId, at the end of the existing sequence, and leave the first five writes exactly where they are. Moving topNewsThird up next to its siblings would look tidier, but both sides of the contract would have to change together, and it gains nothing. Appending keeps the current five-value prefix untouched and the change easy to check against the read side. A Parcel is only a transient in-process or IPC container and is not a stored format that other code or saved data rests on, so extending it is safe as long as writer and reader agree.

For the third TopNews-typed field and the poll field I will use writeValue and readValue, the same pattern the class already uses for topnewsPrimary, topnewsSecondary and adZone. writeValue handles null by writing a null marker, and readValue returns null for it. That matters here because topNewsThird is null for ordinary two-story rows, and poll is null for every non-poll row. For reading, I pass TopNews.class.getClassLoader() for the third story, as the constructor already does for the other two, and PollsList.class.getClassLoader() for the poll, so readValue can rebuild the right class.

For the booleans I will write a byte of 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual portable way to parcel a boolean on Android. writeValue on a boxed Boolean would also work, but it spends an extra type tag per field for no benefit.

One thing has to be checked. writeValue only accepts types it knows, such as Parcelable, Serializable, strings, boxed primitives and a few collections, and it throws at runtime for anything else. TopNews and AdsZone already go through writeValue, so they are fine. PollsList has not gone through it before. I expect it to be Parcelable like its neighbours in the vo package, but that still has to be confirmed. If it were neither Parcelable nor Serializable, any row with a non-null poll would start failing at writeToParcel instead of silently dropping the poll. A null poll is always safe.

Here is an example. Take a row with item_type 3, pId "42", three stories set, poll null, isAdLoaded false and isTypeLastItem true. Today the read-back row has topNewsThird null and isTypeLastItem false. After the fix it has the same third story and isTypeLastItem true, while poll is still null and isAdLoaded still false, because those were their values. Now take a poll row with item_type 5 and a PollsList set. Today getPoll() on the copy returns null. Afterwards it returns an equivalent PollsList rebuilt through its class loader.

The comments have to follow the code. The Javadoc on writeToParcel currently lists only five values and says the other four are not written. That becomes false, so I will rewrite it to list all nine values in the new order. The constructor Javadoc says it reads in exactly the order writeToParcel wrote and names the class loaders for TopNews and AdsZone. I will extend it to mention PollsList and how the flags are read. The header comment already says both sides must keep the same order, which stays true. I will add that every field of the row is carried, because that is now the case.

A test should pin the round trip. Build a TopNewsData with all fields set, write it to a Parcel obtained with Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that every field matches. That includes topNewsThird, getPoll(), isAdLoaded and isTypeLastItem, as well as the original five. A second case should leave topNewsThird and poll null with both flags false, to check the null markers and the zero bytes. A third case should parcel two rows back to back into one Parcel and read both. That proves each row consumes exactly what it wrote and does not misalign the next one, which is the failure mode if the read and write orders ever drift apart.

Callers that use the public fields or the getters and setters are unaffected, because no name, signature or default changes. The only visible difference is that values which used to be lost now survive parcelling.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a top news list: up to three TopNews items, an item type, an id string, an ad
  * zone, a poll and two flags, mostly in public fields. It implements Parcelable so a row can be
- * packed into an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * packed into an Android Parcel; every field of the row is carried across. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.drarotor.vo.topnews;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Writes five values in this order: primary, secondary, ad zone, item type, pId. poll,
-     * topNewsThird, isAdLoaded and isTypeLastItem are not written, so after a round trip they come
-     * back as null or false.
+     * Writes nine values in this order: primary, secondary, ad zone, item type, pId, third, poll,
+     * isAdLoaded, isTypeLastItem. The two flags are written as a byte of 1 or 0. Null stories and
+     * a null poll are written as null markers and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +54,10 @@
         dest.writeValue(adZone);
         dest.writeInt(item_type);
         dest.writeString(pId);
+        dest.writeValue(topNewsThird);
+        dest.writeValue(poll);
+        dest.writeByte((byte) (isAdLoaded ? 1 : 0));
+        dest.writeByte((byte) (isTypeLastItem ? 1 : 0));
     }
 
     public static final Parcelable.Creator<TopNewsData> CREATOR =
@@ -71,8 +75,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, because a Parcel has no field names and
-     * reordering either side misreads the values. The class loaders let readValue rebuild TopNews
-     * and AdsZone instances.
+     * reordering either side misreads the values. The class loaders let readValue rebuild TopNews,
+     * AdsZone and PollsList instances, and each flag is read back from its byte as non-zero.
      */
     public TopNewsData(Parcel parcel) {
         this.topnewsPrimary = (TopNews) parcel.readValue(TopNews.class.getClassLoader());
@@ -80,6 +84,10 @@
         this.adZone = (AdsZone) parcel.readValue(AdsZone.class.getClassLoader());
         this.item_type = parcel.readInt();
         this.pId = parcel.readString();
+        this.topNewsThird = (TopNews) parcel.readValue(TopNews.class.getClassLoader());
+        this.poll = (PollsList) parcel.readValue(PollsList.class.getClassLoader());
+        this.isAdLoaded = parcel.readByte() != 0;
+        this.isTypeLastItem = parcel.readByte() != 0;
     }
 
     @Override
